The QuickSale result reading breaks when the payment app sends back fields that are present but empty. An empty AVS or CVV result makes reading the transaction data throw, because the code takes the first character of whatever text came back. Other empty or space-padded fields are passed on as they are. A response code padded with spaces counts as declined even when it reads "000". Returned fields should count as absent when they are empty or blank, and should be passed on without surrounding spaces. Reading the response should then never fail on such an answer.

The static setQuickSaleTransactionData copies every extra from the returned intent straight into the static fields with getStringExtra. The only test it makes on the returned data is whether the intent itself is null. For any single extra it tells apart only two cases: the extra is missing, and it stores null, or the extra is present, and it stores the text exactly as sent. An extra that is present but holds an empty string, or only spaces, is stored as that empty or blank text.

getTransactionData shows where this goes wrong. The AVS and CVV results are guarded only against null before avsResult.charAt(0) and cvvResult.charAt(0). If the app sends avsResult as an empty string, charAt(0) throws StringIndexOutOfBoundsException. Reading the response then fails outright. The caller calls getTransactionData right after authorizeTransaction, and sometimes calls it twice, so the exception reaches it directly and no response comes back at all.

Apps that fill result intents from a fixed set of keys often write an empty value for data they lack, rather than leaving the key out. A card-present sale without address verification is a likely case for an empty AVS result. So this is an ordinary answer from the payment app and should not be treated as a rare fault. The same habit leaves empty strings in sAccountName, sAuthorizationCode and sReferenceNumber, where a missing field would otherwise give null. Card holder names read from a card are often padded with trailing spaces, and those reach sAccountName unchanged.

The approval decision has the same weakness. It uses "000".equals(responseCode), so a code that comes back as "000 " counts as declined, even though the app approved the card. That is the worse kind of error, because the customer may have been charged while the ticket system records a decline.

I want one consistent rule at the single point where the answer enters the class. I will add a small private static reader that takes the intent and the extra name. It returns the trimmed text, or null when the extra is missing, empty or only whitespace. Every field in setQuickSaleTransactionData then goes through it. I prefer this to patching the two charAt calls with length checks. That patch would stop the crash but still leave empty strings and padding in the other response fields and in the approval comparison. Cleaning the values once also keeps getTransactionData and the approval test unchanged in shape. Their existing null checks become enough, because a stored field is now either null or holds at least one non-space character.

Trimming changes what the caller sees only for values the app padded. sResponseCode, sAuthorizationCode and the rest lose their leading and trailing spaces, and empty ones become null. Values without padding come through exactly as today. The outgoing intent, the amounts and the request code stay untouched, so nothing the payment app reads changes.

Some fields get no special handling. cardNumber, transactionId, gatewayReferenceNumber, authorizedAmount, tipAmount and cashBackAmount are stored but not copied into the response in getTransactionData. Sending them through the same reader costs nothing and keeps the block uniform. The null-intent branch and the resultCode flags are unaffected.

The approval rule keeps its meaning. Only "000" approves, and any other code declines. A missing, empty or blank code is now null, and like null today it still declines, because the data came back. I will update the comment above that comparison to cover the empty, blank and padded cases. I will also extend the getTransactionData comment to say that only text returned with content is kept, and add a short note beside the static fields saying how they are stored.

Two examples show the difference. Take an answer with responseCode "000", approvalCode "A1B2" and avsResult "". Today getTransactionData throws on avsResult.charAt(0). With the change, avsResult is null, cAVSResponseCode keeps its default, sAuthorizationCode is "A1B2", and the result is approved. Take an answer with responseCode "000 " and cardHolderName "DOE/JOHN   ". Today it gives DECLINED, with sResponseCode "000 " and sAccountName holding the trailing spaces. With the change it gives APPROVED, with sResponseCode "000" and sAccountName "DOE/JOHN".

A test should feed setQuickSaleTransactionData with request code 202 and an intent holding an empty avsResult and a blank cvvResult. It should then check that getTransactionData returns normally and leaves both codes at their defaults. A second case should check that a padded "000" is approved and reported trimmed. A third should check that an empty responseCode still declines even with RESULT_OK, and that empty approval and name fields come back as null.

@@ -37,6 +37,8 @@
     private ExternalPaymentActivity mActivity;
 
     // QuickSale data
+    // Returned fields are stored trimmed; a field the app left out, empty or blank is stored as
+    // null.
 
     // Card
     private static String cardNumber;
@@ -152,24 +154,26 @@
             // Make sure data came back
             if (data != null)
             {
-                // Get the data and store it
-                cardNumber = data.getStringExtra("cardNumber");
-                cardHolderName = data.getStringExtra("cardHolderName");
-                processorResponseCode = data.getStringExtra("processorResponseCode");
-                responseText = data.getStringExtra("responseText");
-                avsResult = data.getStringExtra("avsResult");
-                cvvResult = data.getStringExtra("cvvResult");
-                approvalCode = data.getStringExtra("approvalCode");
-                transactionId = data.getStringExtra("transactionId");
-                gatewayReferenceNumber = data.getStringExtra("gatewayReferenceNumber");
-                processorReferenceNumber = data.getStringExtra("processorReferenceNumber");
-                authorizedAmount = data.getStringExtra("authorizedAmount");
-                tipAmount = data.getStringExtra("tipAmount");
-                cashBackAmount = data.getStringExtra("cashBackAmount");
-                responseCode = data.getStringExtra("responseCode");
+                // Get the data and store it; empty or blank fields are stored as null, the rest
+                // trimmed
+                cardNumber = getReturnedField(data, "cardNumber");
+                cardHolderName = getReturnedField(data, "cardHolderName");
+                processorResponseCode = getReturnedField(data, "processorResponseCode");
+                responseText = getReturnedField(data, "responseText");
+                avsResult = getReturnedField(data, "avsResult");
+                cvvResult = getReturnedField(data, "cvvResult");
+                approvalCode = getReturnedField(data, "approvalCode");
+                transactionId = getReturnedField(data, "transactionId");
+                gatewayReferenceNumber = getReturnedField(data, "gatewayReferenceNumber");
+                processorReferenceNumber = getReturnedField(data, "processorReferenceNumber");
+                authorizedAmount = getReturnedField(data, "authorizedAmount");
+                tipAmount = getReturnedField(data, "tipAmount");
+                cashBackAmount = getReturnedField(data, "cashBackAmount");
+                responseCode = getReturnedField(data, "responseCode");
                 
-                // Only "000" means approved; any other code, null included, counts as declined, so
-                // "005" gives DECLINED even when resultCode is RESULT_OK.
+                // Only "000" means approved, padded or not; any other code, null, empty or blank
+                // included, counts as declined, so "005" gives DECLINED even when resultCode is
+                // RESULT_OK.
                 if ("000".equals(responseCode))
                     iResultCode = Constants.E_TRX_RESULTCODE__APPROVED; // Success
                 else
@@ -187,7 +191,7 @@
     public ExternalPaymentResponse getTransactionData()
     {
         // Only the first character of the AVS and CVV results is kept, and only when the app
-        // returned them.
+        // returned them with some text; empty or blank results were stored as null.
         if (avsResult != null)
             mPaymentResponse.cAVSResponseCode = avsResult.charAt(0);
         if (cvvResult != null)
@@ -212,6 +216,21 @@
         return Constants.E_TRX_RESULTCODE__DECLINED;
     }
 
+    /**
+     * Reads one returned extra trimmed; a missing, empty or blank value gives null, so every
+     * stored field is either null or holds at least one character.
+     */
+    private static String getReturnedField(Intent data, String name)
+    {
+        String value = data.getStringExtra(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
+
     private void performSale(String transactionID, double sale)
     {
         intent.putExtra("transactionType", Constants.TRXTYPE_PURCHASE);
